Deleting a class's chats leaves behind the rows that link those threads to their participants. If a thread with the same id is stored again later, people who are no longer in it reappear. Refreshing a class also has no single operation: clearing it and storing its links are separate steps, so a reader can catch the list half rebuilt, and a failure partway leaves it that way.

Deleting a class should clear its links too. The DAO should also offer one all-or-nothing call that replaces a class's chats, participants and links. Participant rows themselves should stay.

The starting point is deleteUser. It acquires one shared statement, binds the class id, and runs `DELETE FROM chats WHERE class_id = ?` in a transaction. Nothing else happens in that transaction, so the only table it touches is `chats`. The rows in `ParticipantChatThreadCrossRef` that tie those threads to users survive the delete.

Those leftovers matter because the links decide who appears in a thread. The comment on the call that stores links says the participant join finds a participant for a thread once a link with the matching userId exists. The join does not care when the link was written or whether the chat row has been deleted in between, so a stale link counts as much as a fresh one.

A concrete case: class "7B" has thread "t1" with links to "u1" and "u2". Today deleteUser("7B") removes the "t1" row from `chats` and leaves both links. If "u2" has since left the thread, the refreshed data stores "t1" again with a single link to "u1". The link for "u2" is still there, so "t1" is shown with both people. With the new behaviour both links go in the same transaction as the chat row, and after the refresh "t1" has only "u1".

The second half of the need is the refresh itself. Clearing a class commits on its own at the end of deleteUser, and links are stored by a call of their own. The paged chat list attaches participants through the same DAO, so a reader arriving between those commits can see a class with no chats, or chats with nobody in them. If the process dies at that point, the half-built state is what remains on disk.

For the delete I add a statement that removes links whose `chatThreadId` is in the set of threads stored under the class. It takes the class id as its only parameter, like the chat delete does. Loading the thread ids into memory and building an IN list would also work, but it needs an extra read and has to respect the bound parameter limit. The subquery keeps the work inside SQLite.

Order is the one trap here. The link statement finds its threads through `chats`, so it has to run before the chat rows disappear. Run the other way round, the subquery for "7B" would be empty and the links would stay exactly as they do now, with no error to reveal it. I put the pair in one private method, deleteClassRows, with the order fixed and explained, so deleteUser and the refresh cannot drift apart.

For the refresh I add replaceClassChats, a suspending method that takes the class id and the three lists. It follows the pattern the DAO already uses for its suspending writes: the work goes through Room's coroutine helper as a Callable that opens a transaction, marks it successful at the end and closes it in a finally. Everything sits between one beginTransaction and one endTransaction, so an exception in the last insert also undoes the deletes, and the old content of the class comes back.

Clearing by class is not quite enough for the refresh. Databases in use may already hold orphaned links from earlier deletes. Suppose "t2" was deleted under the present code and its link to "u3" remains. When "t2" arrives again, there is no `chats` row for it, so the class-wide link delete does not find it and "u3" would come back. A thread currently stored under a different class has the same gap. So the refresh also deletes links by thread id for each incoming chat before it inserts anything. For "t2" that removes the "u3" link, and only the links in the new list remain.

I considered having deleteUser sweep every link whose thread is missing from `chats`. That would clean old orphans in one go, but it would also destroy links a caller has stored ahead of their chats, for any class. Limiting the sweep to threads named in the refresh avoids that, since the caller supplies the full set of links for them at the same moment.

Participant rows are deliberately left alone. The join matches on userId, and the same user can be linked to threads in several classes, so removing the participants of "7B" could empty threads elsewhere. Removing only those with no link left is also unsafe while links are stored separately, because a participant may have been written just before its link. An unlinked participant row does not show up in any thread, so keeping it costs only a little space.

The acquire, bind, execute and release sequence would now appear three times, so I move it into runDelete, which takes the shared statement and the key. It keeps the null branch: deleteUser(null) still binds NULL, `class_id = ?` still matches no row, and the new subquery matches none either. Release moves into a finally, which covers the success and failure paths that deleteUser handles separately today. The transaction moves out to the callers, so both deletes share it.

For existing callers, the signature of deleteUser stays, and so does its check against running inside a suspending transaction. What they notice is that links vanish along with the chats. A caller that stores the new links first and then clears the class would lose them, where today they survive. The natural order is to clear first, but the call sites still have to be checked for this. The new method is added on the class alone and does not override anything, so the interface the DAO implements does not need to change. A caller that holds only the interface type would need it declared there later.

A refresh with empty lists should work as a plain clear: the class rows go, the loop over chats does nothing, and the inserts have nothing to write. A chat in the list that carries another class id is stored as given, since I see no reason for the DAO to reject it. Deleting links once per incoming chat costs one small statement per thread, which seems fine for the sizes a class is likely to have.

Tests should run against an in-memory database. One stores "t1" with two links, deletes the class, stores "t1" with one link and expects one participant. Another checks that a thread in a second class keeps its links and that participant rows survive the delete. For the refresh, I want a case with an orphaned link on an incoming thread, and one where an insert fails and the previous chats and links are still there afterwards.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes chat threads, participants and the links between them in a Room database. The
- * constructor builds three insert-or-replace adapters and one shared delete statement, and the
+ * constructor builds three insert-or-replace adapters and three shared delete statements, and the
  * suspending writes run them inside a transaction through Room's coroutine helper. Reads either
  * fetch one chat row by thread id or return a paging factory whose ChatLoader pages a class's
  * chats, newest message first. ChatLoader calls back into loadParticipantsForChats to attach
@@ -67,6 +67,17 @@
    * release it.
    */
   public final SharedSQLiteStatement deleteChatAdapter;
+
+  /**
+   * Deletes the link rows of every chat of a class. It finds the threads through `chats`, so it
+   * must run before deleteChatAdapter.
+   */
+  public final SharedSQLiteStatement deleteClassLinksAdapter;
+
+  /**
+   * Deletes the link rows of one thread, whether or not the thread is stored in `chats`.
+   */
+  public final SharedSQLiteStatement deleteThreadLinksAdapter;
 
   public ChatDao(RoomDatabase database) {
     this.database = database;
@@ -253,6 +264,20 @@
         return "DELETE FROM chats WHERE class_id = ?";
       }
     };
+    // Links carry no class of their own, so the class is resolved through the chats table.
+    this.deleteClassLinksAdapter = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return
+            "DELETE FROM `ParticipantChatThreadCrossRef` WHERE `chatThreadId` IN (SELECT `chatThreadId` FROM `chats` WHERE `class_id` = ?)";
+      }
+    };
+    this.deleteThreadLinksAdapter = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `ParticipantChatThreadCrossRef` WHERE `chatThreadId` = ?";
+      }
+    };
   }
 
   @Override
@@ -283,6 +308,40 @@
   }
 
   /**
+   * Replaces everything stored for a class in one transaction: its old chats and links are removed
+   * and the given chats, participants and links are written. If any step throws, the previous
+   * content stays. Participants are only upserted, never deleted, because threads of other classes
+   * may link to the same users.
+   */
+  public Object replaceClassChats(final String classId, final List<ChatEntity> chats,
+      final List<ParticipantEntity> participants,
+      final List<ParticipantChatThreadCrossRef> crossRefs,
+      kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+    return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable<kotlin.Unit>() {
+      @Override
+      public kotlin.Unit call() {
+        ChatDao.this.database.beginTransaction();
+        try {
+          ChatDao.this.deleteClassRows(classId);
+          // An incoming thread can still have links that the class delete does not reach: its chat
+          // row may be missing or stored under another class.
+          for (ChatEntity chat : chats) {
+            ChatDao.this.runDelete(ChatDao.this.deleteThreadLinksAdapter, chat.getId());
+          }
+          ChatDao.this.chatInsertAdapter.insert(chats);
+          ChatDao.this.participantInsertAdapter.insert(participants);
+          ChatDao.this.crossRefInsertAdapter.insert(crossRefs);
+          ChatDao.this.database.setTransactionSuccessful();
+
+          return kotlin.Unit.INSTANCE;
+        } finally {
+          ChatDao.this.database.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
+  /**
    * Stores link rows on their own. The participant join only finds a participant for a thread once
    * a link with the matching userId exists.
    */
@@ -307,36 +366,23 @@
   }
 
   /**
-   * Blocking delete of all chats whose class_id equals classId. It does not suspend and must not
-   * be called from inside a suspending Room transaction.
+   * Blocking delete of all chats whose class_id equals classId, together with their participant
+   * links. Participant rows are kept. It does not suspend and must not be called from inside a
+   * suspending Room transaction.
    */
   @Override
   public void deleteUser(String classId) {
     // Room throws here if this thread is inside a coroutine transaction, where a blocking call
     // could deadlock.
     this.database.assertNotSuspendingTransaction();
-    // Acquiring borrows the shared compiled statement. It is released on both the success and the
-    // failure path so that later calls can reuse it.
-    SupportSQLiteStatement _stmt = this.deleteChatAdapter.acquire();
-    if (classId == null) {
-      _stmt.bindNull(1);
-    } else {
-      _stmt.bindString(1, classId);
-    }
-    // The update runs inside a transaction that commits only after setTransactionSuccessful.
+    // Both deletes run inside one transaction that commits only after setTransactionSuccessful.
     this.database.beginTransaction();
-
     try {
-      _stmt.executeUpdateDelete();
+      deleteClassRows(classId);
       this.database.setTransactionSuccessful();
-    } catch (Throwable e) {
+    } finally {
       this.database.endTransaction();
-      deleteChatAdapter.release(_stmt);
-      throw e;
-    }
-    this.database.endTransaction();
-    SharedSQLiteStatement deleteAdapter = this.deleteChatAdapter;
-    deleteAdapter.release(_stmt);
+    }
   }
 
   /**
@@ -499,6 +545,33 @@
         }
       }
     }, continuation);
+  }
+
+  /**
+   * Deletes the links and then the chats of a class. The caller must already hold a transaction.
+   */
+  private void deleteClassRows(String classId) {
+    // Links go first, because their statement looks the threads up in `chats`.
+    runDelete(this.deleteClassLinksAdapter, classId);
+    runDelete(this.deleteChatAdapter, classId);
+  }
+
+  /**
+   * Runs a shared delete statement with one bound key. The statement is released on both the
+   * success and the failure path so that later calls can reuse it.
+   */
+  private void runDelete(SharedSQLiteStatement deleteAdapter, String key) {
+    SupportSQLiteStatement _stmt = deleteAdapter.acquire();
+    try {
+      if (key == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindString(1, key);
+      }
+      _stmt.executeUpdateDelete();
+    } finally {
+      deleteAdapter.release(_stmt);
+    }
   }
 
   /**
